The "NEW" badge on event cards does not behave as its comment says. It is meant to mark events created within the last hour, but whole-hour truncation lets events up to just under two hours old keep it. Once a row is bound, the badge never goes away while the row stays on screen, even after the hour has passed. A createdAt value that cannot be read leaves the badge and the model's new flag as they were, so a recycled row can show another event's badge.

The badge should appear only during an event's first hour. It should disappear by itself when that hour ends. Events with missing or unreadable dates should never be marked new.

Today `onBindViewHolder` works out the badge inline. It builds a `SimpleDateFormat`, parses `getCreatedAt()`, subtracts that from the current time and divides by `1000 * 60 * 60`. The badge is then shown when `noOfHours <= 1`. Because the division truncates, anything up to 119 minutes old gives 1, or 0 below an hour, and passes. The real cut-off is therefore two hours, not the one hour that the "within the last 1 hour" comment promises.

The badge state is only computed at bind time. A RecyclerView does not rebind a row just because time passes. An event that is 30 minutes old when its row appears keeps "NEW", and keeps `setNew(true)` on the model, for as long as the row stays on screen, however long the user waits.

The catch block only prints the stack trace. A row recycled from a new event to one whose createdAt cannot be parsed keeps `View.VISIBLE` on the badge and leaves the model's flag as it was. A null createdAt is worse. Passing null to `dateFormat.parse` very likely throws a NullPointerException rather than a ParseException, and nothing in that block catches it.

Here is what I want. The window is exactly one hour, measured in milliseconds. A missing or unreadable date always means "not new". A visible badge is taken down when its hour runs out. The model's new flag follows the badge in every case, because listeners probably read it after a Yes or No tap.

I am moving the logic out of `onBindViewHolder` into `bindNewBadge(holder, event)`, with two small helpers. `parseCreatedAt` returns a `Date` or null. `showNewBadge` sets the badge visibility and `event.setNew` together, so the two can no longer drift apart. The window becomes a constant, `NEW_BADGE_WINDOW_MS`, set to `60L * 60L * 1000L`. The comparison uses the remaining time, `NEW_BADGE_WINDOW_MS - age`. The event is new exactly when that is positive. The same value is the delay until the badge must be hidden.

For the live expiry, I post a delayed task on the row's `itemView`. I considered a single adapter-wide timer that calls `notifyDataSetChanged` or `notifyItemChanged` every minute. That would rebind every visible row, reload images through `AppUtils`, restyle backgrounds and reassign click listeners, all to flip one TextView. It would also be late by up to its tick. A per-row task that fires at the exact moment and touches only the badge and the flag is cheaper and precise.

The risk with per-row tasks is recycling. A task scheduled for one event must never fire after the holder shows another. So the holder keeps its pending `Runnable` in a `badgeExpiry` field. It exposes `scheduleBadgeExpiry`, which cancels any earlier task before posting a new one, and `cancelBadgeExpiry`. `bindNewBadge` cancels first, unconditionally, before looking at the new event. I also override `onViewRecycled` so a row in the pool has nothing pending. The scheduled wrapper clears `badgeExpiry` when it runs, so a later cancel does not remove a task that has already fired.

`View.postDelayed` on a view that is not attached yet queues the task until attachment, and `removeCallbacks` removes it from that queue too. A holder bound before it is attached therefore works the same way. The lambda passed to the holder captures the `holder` and `event` parameters of that bind. Since every rebind cancels first, the captured event is always the one currently shown.

Future timestamps need a decision. The old code let a negative age through as new, and that is reasonable. A server clock slightly ahead of the device means the event was just created. With the new rule a negative age gives a remaining time longer than the window, so the event is new and the expiry fires once the device clock catches up plus an hour. I keep that and say so in a comment.

I am not changing the time zone handling. createdAt is still read in the device's default zone with the same pattern and locale, because the server's timestamp format is something saved data and the backend rely on. The existing remark about the default zone moves into `parseCreatedAt`, where the formatter now lives. It still creates a new formatter per call, so the comment stays true. An empty string short-circuits to null before parsing, which covers the null case too.

Take an event created 119 minutes before binding. Today `time` is 7,140,000 ms, `noOfHours` is 1 and the badge shows. With the new lines, age is 7,140,000 and remaining is 3,600,000 − 7,140,000 = −3,540,000. The badge is hidden and `setNew(false)` is called.

Take an event created 30 minutes ago. Today the badge shows and stays indefinitely. With the new lines, remaining is 1,800,000. The badge shows, `setNew(true)` is called, and a task posted for 1,800,000 ms later hides the badge and calls `setNew(false)`. A createdAt like "2024/01/01 10:00" used to leave whatever the row showed before. Now it hides the badge and clears the flag.

Nothing visible to callers changes apart from the badge and flag behaviour. The constructor, `setEvents`, `OnEventActionListener` and the holder's getters stay as they are. The new holder methods are package-private. The class comment gets a short update to mention the expiring badge.

A test should pin the boundaries. An age of 59 minutes shows the badge and 60 minutes hides it. A future timestamp shows it. Empty, null and malformed dates hide it and clear the flag. It should also check that rebinding a holder to an old event before the delay elapses leaves the badge hidden when the original delay passes, which proves the cancel on rebind works. A last case should advance the clock past the remaining time on a bound row and assert that both the visibility and `isNew` flip.

@@ -30,11 +30,16 @@
 /**
  * Adapter class for displaying event listings with team details and trade options.
  * Handles Yes/No interaction, team image loading, event date validation, and styling.
+ * Events younger than one hour carry a "NEW" badge that is taken down on its own once that
+ * hour runs out, even while the row stays on screen.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
     /** Custom formatter for decimal output (zero decimal places) */
     DecimalFormat decimalFormat = AppUtils.createDecimalFormat("0");
+
+    /** How long after creation an event keeps its "NEW" badge */
+    private static final long NEW_BADGE_WINDOW_MS = 60L * 60L * 1000L;
 
     /** List of event models to be displayed */
     private ArrayList<EventModel> events;
@@ -100,33 +105,10 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         EventModel event = events.get(position);
-        String date = event.getCreatedAt();
-        Date currentDate = new Date();
-        // A new formatter is made on every bind. It reads createdAt in the device's default time
-        // zone, so the age below depends on how the server's timestamp lines up with that zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        // Show "NEW" badge if the event was created within the last 1 hour
-        try {
-            Date parseDate = dateFormat.parse(date);
-            long time = currentDate.getTime() - parseDate.getTime();
-            // Integer division truncates to whole hours. For example, 119 minutes gives 1 and
-            // still shows the badge, so anything under two hours passes. A future timestamp gives
-            // a negative value and also passes.
-            long noOfHours = time / (1000 * 60 * 60);
-            if (noOfHours <= 1) {
-                holder.getNewBadge().setVisibility(View.VISIBLE);
-                event.setNew(true);
-            } else {
-                holder.getNewBadge().setVisibility(View.GONE);
-                event.setNew(false);
-            }
-        } catch (ParseException e) {
-            // When the date cannot be parsed, the badge visibility and the model's new flag are
-            // left unchanged. A recycled row can therefore keep the badge state of an earlier
-            // event.
-            e.printStackTrace();
-        }
+
+        // Show "NEW" badge while the event is less than one hour old, and take it down on its own
+        // once that hour runs out
+        bindNewBadge(holder, event);
 
         String rupeeSymbol = context.getResources().getString(R.string.rs);
 
@@ -196,6 +178,68 @@
         holder.getNoView().setOnClickListener(v -> onNoClicked(event, v));
     }
 
+    /**
+     * Shows or hides the "NEW" badge for the event and keeps the model's new flag in step.
+     * A visible badge is hidden again when the event's first hour runs out while the row
+     * stays on screen.
+     *
+     * @param holder The holder being bound.
+     * @param event  The event bound to the holder.
+     */
+    private void bindNewBadge(EventViewHolder holder, EventModel event) {
+        // Any expiry left over from the event this holder showed before must not touch this one.
+        holder.cancelBadgeExpiry();
+
+        Date createdAt = parseCreatedAt(event.getCreatedAt());
+        if (createdAt == null) {
+            // A missing or unreadable date never counts as new, so a recycled row cannot keep
+            // the badge of an earlier event.
+            showNewBadge(holder, event, false);
+            return;
+        }
+
+        long age = new Date().getTime() - createdAt.getTime();
+        // The window is compared in milliseconds, so 59 minutes is new and 60 minutes is not.
+        // A timestamp ahead of the device clock counts as just created and stays new until the
+        // clock catches up plus the full window.
+        long remaining = NEW_BADGE_WINDOW_MS - age;
+        if (remaining > 0) {
+            showNewBadge(holder, event, true);
+            holder.scheduleBadgeExpiry(() -> showNewBadge(holder, event, false), remaining);
+        } else {
+            showNewBadge(holder, event, false);
+        }
+    }
+
+    /**
+     * Sets the badge visibility and the model's new flag together.
+     */
+    private void showNewBadge(EventViewHolder holder, EventModel event, boolean isNew) {
+        holder.getNewBadge().setVisibility(isNew ? View.VISIBLE : View.GONE);
+        event.setNew(isNew);
+    }
+
+    /**
+     * Reads createdAt in the "yyyy-MM-dd HH:mm:ss" pattern.
+     *
+     * @param createdAt The event's creation time as sent by the server.
+     * @return The parsed date, or null when the value is empty or cannot be parsed.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        // A new formatter is made on every call. It reads createdAt in the device's default time
+        // zone, so the age depends on how the server's timestamp lines up with that zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return dateFormat.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View eventView = LayoutInflater.from(context).inflate(R.layout.confirm_trade_item, parent, false);
@@ -219,6 +263,13 @@
         // The list must not be null; a null list set through the constructor or setEvents throws
         // here.
         return events.size();
+    }
+
+    @Override
+    public void onViewRecycled(EventViewHolder holder) {
+        // A recycled row waits in the pool with no event, so its pending badge expiry is dropped.
+        holder.cancelBadgeExpiry();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -240,6 +291,8 @@
         private CircleImageView team2Image;
         private LinearLayout teamsLayout;
         private TextView confirmLabel;
+        /** Pending task that hides the "NEW" badge, or null when none is scheduled */
+        private Runnable badgeExpiry;
 
         /**
          * Each view is looked up once per inflated row. All these ids must exist in
@@ -320,5 +373,30 @@
         public TextView getConfirmLabel() {
             return confirmLabel;
         }
+
+        /**
+         * Runs the given task on this row after the delay, replacing any task scheduled before.
+         *
+         * @param onExpire Task that takes the badge down.
+         * @param delayMs  Delay in milliseconds.
+         */
+        void scheduleBadgeExpiry(Runnable onExpire, long delayMs) {
+            cancelBadgeExpiry();
+            badgeExpiry = () -> {
+                badgeExpiry = null;
+                onExpire.run();
+            };
+            itemView.postDelayed(badgeExpiry, delayMs);
+        }
+
+        /**
+         * Drops the pending badge expiry, if any.
+         */
+        void cancelBadgeExpiry() {
+            if (badgeExpiry != null) {
+                itemView.removeCallbacks(badgeExpiry);
+                badgeExpiry = null;
+            }
+        }
     }
 }
